Every sphere this class builds has the same fixed resolution: 128 slices by 64 stacks, which is 8385 vertices and 48384 indices. That holds for a sky dome, a planet and a small marker alike. The only way to get a coarser or finer sphere is to change the class constants, and that changes every sphere in the program.

Callers should be able to ask for a sphere at a chosen number of slices and stacks, and get:
- matching vertex and index counts;
- the same layout, seam handling and tangent data as today;
- a clear error if the resolution is degenerate or too large for the short index arrays.

The default calls must keep returning exactly what they return now.

Today the sphere side of the class is driven entirely by SPHERE_NUM_SLICES and SPHERE_NUM_STACKS. GetSphereVrtBufElementsCount multiplies (SPHERE_NUM_SLICES + 1) by (SPHERE_NUM_STACKS + 1) by 8. GetTangentSphereVrtBufElementsCount does the same with 14. GetSphereIndexCount returns SPHERE_NUM_SLICES * (SPHERE_NUM_STACKS - 1) * 6.

The grid itself is written three times, in three near-identical loops:
- CreateSphereVrt writes it with a stride of 8.
- CreateTangentSphereVrt writes it with a stride of 14 and appends tangent and bitangent.
- CreateSphere writes its own private copy into a local vertexBuffer before expanding it into a triangle list.

CreateSphereIdx sizes its rows and columns from the same two constants. Nothing lets a caller choose a resolution. Earth, Saturn, Venus and the sky all use the sphere index count, so they all get the same 8385-vertex mesh whatever they need.

The class header already warns that the constants size both the vertex and the index side and must move together. That coupling is exactly what makes the resolution a per-call choice rather than a global setting. The vertex count, the fill, the index count and the index fill are four separate calls that callers make independently; GeometryMgr, for example, sizes its arrays from the count methods and then fills them. A mutable static resolution would let those calls disagree if anything changed it in between. Passing slices and stacks explicitly to each overload keeps each call self-contained, and the rule stays simple: build both sides of one sphere with the same pair.

So every sphere method gains an overload taking nSlices and nStacks. This covers:
- the three count methods;
- the allocating and the filling CreateSphereVrt;
- the allocating and the filling CreateTangentSphereVrt;
- the allocating and the filling CreateSphereIdx;
- CreateSphere.

The existing signatures stay and simply forward SPHERE_NUM_SLICES and SPHERE_NUM_STACKS. GeometryMgr and TextureMemMgr call the one- and two-argument forms and will keep compiling and getting the same arrays.

I do not want to parameterise three copies of the grid loop separately. The tangent loop in CreateTangentSphereVrt is a strict superset of the other two. Its first eight floats per vertex are computed by the same expressions as in CreateSphereVrt and in CreateSphere's local loop: the same v, SphereCosT, SphereY, SphereR, t, s, seam override, seam copy and normalised normal. Only the stride differs, and the six extra floats at the end. I turn that loop into one private writer, WriteSphereGrid, which takes the resolution, a stride and a flag for tangents. When the flag is off, it skips the tangent and bitangent writes with a continue placed right after the v coordinate.

CreateSphereVrt's fill then becomes a call with stride 8 and no tangents, and its own copy of the loop goes. CreateTangentSphereVrt's fill becomes a call with stride 14 and tangents on. I carry the useful explanatory comments from the deleted loop across: the meaning of v, the seam column, the offset formula and the seam copy. The comment on SphereCosT that speaks of stacks 1 to 64 is restated in terms of nStacks.

CreateSphere gets the same treatment. Its local loop writes exactly what CreateSphereVrt writes, with iPosVertex equal to iPos * 8. So it can take its vertices from CreateSphereVrt(fRadius, nSlices, nStacks). I keep its expansion loop as it is, because that loop deliberately lists each triangle's corners in the reverse order from CreateSphereIdx. I only change where its sizes come from: iRows becomes nStacks + 1, iColumns becomes nSlices + 1, and triangleVertices is sized from GetSphereIndexCount(nSlices, nStacks). I considered rebuilding it from CreateSphereIdx with the corners reversed, since the two loops visit triangles in the same order. But leaving the working expansion in place changes less and keeps its comments true.

The default results must not move by a bit. The float arithmetic in the writer is the same expression text:
- v is (float)iStacks / (float)nStacks;
- t is (float)iSlices / (float)(nSlices);
- the seam index steps back iStride * nSlices floats to column 0;
- the offset is (iStacks*(nSlices + 1) + iSlices)*iStride.

With nSlices = 128, nStacks = 64 and stride 8 or 14, these evaluate identically to the lines they replace.

For the default, GetSphereVrtBufElementsCount() still gives 129 * 65 * 8 = 67080. The tangent count is still 129 * 65 * 14 = 117390, the index count 128 * 63 * 6 = 48384, and CreateSphere still returns 48384 * 8 = 387072 floats. Stack 1, slice 0 still starts at float 1032 with stride 8.

Now a smaller sphere, 32 slices by 16 stacks:
- the grid is 33 by 17, so 561 vertices;
- GetSphereVrtBufElementsCount(32, 16) is 4488 floats;
- the tangent variant needs 7854 floats;
- GetSphereIndexCount(32, 16) is 32 * 15 * 6 = 2880;
- the largest index is 560;
- CreateSphere(r, 32, 16) returns 23040 floats.

The index count formula still matches what CreateSphereIdx emits for any nStacks of at least 2. The first and last row pairs emit one triangle per column and the nStacks - 2 middle pairs emit two. That totals 2 * nSlices * (nStacks - 1) triangles, or 6 * nSlices * (nStacks - 1) indices.

Once the resolution is a parameter, two limits that the constants made safe become real. First, every index is stored through a short cast, and the existing comment justifies this only because the largest index is 8384. For a grid of (nSlices + 1) by (nStacks + 1), the largest index is (nSlices + 1) * (nStacks + 1) - 1. With 256 slices by 128 stacks that is 257 * 129 - 1 = 33152, which would wrap negative in a short and silently corrupt the mesh. Second, fewer than 3 slices or 2 stacks gives a sphere with no volume. At 1 stack, the index loop emits nothing at all, because iRow > 0 and iRow < nRows - 2 are both false for the only row pair.

I add a private CheckSphereResolution that throws IllegalArgumentException in these cases:
- nSlices is below 3;
- nStacks is below 2;
- the largest grid index exceeds Short.MAX_VALUE.

It computes the product in long so that huge arguments cannot overflow into an accepted value. I keep the limit at the signed short range rather than 65535. Callers may treat the indices as signed, and the file's own reasoning about the casts is in signed terms.

Every public overload that takes a resolution runs the check before it sizes or touches anything: the count methods, both vertex fills, the index fill, and CreateSphere through CreateSphereVrt. A bad pair therefore fails at the first call rather than halfway through a buffer. The writer itself does not repeat the check, since only checked callers reach it.

Inside CreateSphereIdx, nRows and nColumns were final short constants initialised from compile-time expressions. With runtime parameters they become ints. The row bases are computed as (short)(iRow*nColumns) and (short)((iRow + 1)*nColumns) instead of repeating SPHERE_NUM_SLICES + 1. The short loop counters iRow and iColumn remain adequate. Under the check, the largest row count is reached at 3 slices and is only a few thousand, and the largest column count at 2 stacks is about ten thousand. Both are far inside the short range, and so are the row bases. The same holds for the short loop variables in CreateSphere's expansion.

The ring builders are a separate shape with their own constant and are not part of this. I mend the class header so that it no longer says all three constants must change together. The ring constant still sizes both ring sides. The two sphere constants are now just the default, and a sphere's vertex and index arrays must share one slices and stacks pair.

A test should pin these points:
- The default overloads produce arrays element-for-element equal to the explicit 128 by 64 overloads.
- For 32 by 16, the counts are 4488, 7854 and 2880, and the largest value in the index array is 560.
- For 32 by 16, the seam vertex of each row has the x and z of column 0 with u equal to 1.
- The tangent buffer's first eight floats per vertex equal the plain buffer's.
- CreateSphere(r, 32, 16) has length 23040.
- 2 slices, 1 stack, and 256 by 128 are all rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * has a count method, an overload that allocates a new array of that size, and an overload that
  * fills a caller's array, so a reused buffer must be sized from the same count method. The index
  * builders address vertices through the same row-major grid that the vertex builders write.
- * Because of this, the three constants size both sides and must change together.
+ * Because of this, the ring constant sizes both sides of the ring. The two sphere constants are
+ * only the default resolution: every sphere method also has an overload taking slices and stacks,
+ * and a sphere's vertex and index arrays must be built with the same pair.
  */
 package com.norrenex.lib_ui_base.common;
 
@@ -23,6 +25,20 @@
 	 * Latitude bands from the +Y pole to the -Y pole; the vertex grid has one more row than this.
 	 */
 	private static final int SPHERE_NUM_STACKS = 64;
+	
+	/**
+	 * Rejects sphere resolutions that cannot enclose a volume (fewer than 3 slices or 2 stacks),
+	 * and those whose highest grid index, (nSlices + 1) * (nStacks + 1) - 1, does not fit in the
+	 * short index arrays.
+	 */
+	private static void CheckSphereResolution(int nSlices, int nStacks)
+	{
+		if (nSlices < 3 || nStacks < 2
+			|| ((long)nSlices + 1) * ((long)nStacks + 1) - 1 > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Sphere resolution out of range: " + nSlices + " slices, " + nStacks + " stacks");
+		}
+	}
 	
 	/**
 	 * Float count for CreateRingVrt: 721 steps, each with an inner and an outer vertex of 8
@@ -119,7 +135,16 @@
 	 */
 	static public int GetSphereVrtBufElementsCount()
 	{
-		return ( SPHERE_NUM_SLICES + 1 )*( SPHERE_NUM_STACKS + 1 ) * 8; //pos(3) + norm(3) + uv(2) for sphere...
+		return GetSphereVrtBufElementsCount(SPHERE_NUM_SLICES, SPHERE_NUM_STACKS);
+	}
+	
+	/**
+	 * (nSlices + 1) columns times (nStacks + 1) rows of 8-float vertices.
+	 */
+	static public int GetSphereVrtBufElementsCount(int nSlices, int nStacks)
+	{
+		CheckSphereResolution(nSlices, nStacks);
+		return ( nSlices + 1 )*( nStacks + 1 ) * 8; //pos(3) + norm(3) + uv(2) for sphere...
 	}
 	
 	/**
@@ -127,10 +152,18 @@
 	 */
 	public static float[] CreateSphereVrt(float fRadius)
 	{
-		float[] fBuffer = new float[ GetSphereVrtBufElementsCount() ];
-		CreateSphereVrt(fRadius, fBuffer);
+		return CreateSphereVrt(fRadius, SPHERE_NUM_SLICES, SPHERE_NUM_STACKS);
+	}	
+	
+	/**
+	 * Allocates exactly GetSphereVrtBufElementsCount(nSlices, nStacks) floats, then fills them.
+	 */
+	public static float[] CreateSphereVrt(float fRadius, int nSlices, int nStacks)
+	{
+		float[] fBuffer = new float[ GetSphereVrtBufElementsCount(nSlices, nStacks) ];
+		CreateSphereVrt(fRadius, nSlices, nStacks, fBuffer);
 		return fBuffer;
-	}	
+	}
 	
 	/**
 	 * Fills rows from the +Y pole (stack 0) to the -Y pole (stack 64), 129 vertices per row;
@@ -138,6 +171,86 @@
 	 */
 	public static void CreateSphereVrt(float fRadius,
 									   float[] fBuffer)
+	{
+		CreateSphereVrt(fRadius, SPHERE_NUM_SLICES, SPHERE_NUM_STACKS, fBuffer);
+	}
+	
+	/**
+	 * Fills nStacks + 1 rows from the +Y pole to the -Y pole, nSlices + 1 vertices per row, at 8
+	 * floats each; fBuffer needs at least GetSphereVrtBufElementsCount(nSlices, nStacks) floats.
+	 */
+	public static void CreateSphereVrt(float fRadius,
+									   int nSlices,
+									   int nStacks,
+									   float[] fBuffer)
+	{
+		CheckSphereResolution(nSlices, nStacks);
+		WriteSphereGrid(fRadius, nSlices, nStacks, fBuffer, 8, false);
+	}
+	
+	/**
+	 * The same 8385 vertices at 14 floats each, 117390 floats.
+	 */
+	static public int GetTangentSphereVrtBufElementsCount()
+	{
+		return GetTangentSphereVrtBufElementsCount(SPHERE_NUM_SLICES, SPHERE_NUM_STACKS);
+	}
+	
+	/**
+	 * The same grid as GetSphereVrtBufElementsCount(nSlices, nStacks) at 14 floats per vertex.
+	 */
+	static public int GetTangentSphereVrtBufElementsCount(int nSlices, int nStacks)
+	{
+		CheckSphereResolution(nSlices, nStacks);
+		return ( nSlices + 1) * ( nStacks + 1 ) * 14; //pos(3) + norm(3) + uv(2) + tangent(3) + bitangent(3) for sphere...
+	}
+	
+	public static float[] CreateTangentSphereVrt(float fRadius)
+	{
+		return CreateTangentSphereVrt(fRadius, SPHERE_NUM_SLICES, SPHERE_NUM_STACKS);
+	}
+	
+	public static float[] CreateTangentSphereVrt(float fRadius, int nSlices, int nStacks)
+	{
+		float[] fBuffer = new float[ GetTangentSphereVrtBufElementsCount(nSlices, nStacks) ];
+		CreateTangentSphereVrt(fRadius, nSlices, nStacks, fBuffer);
+		return fBuffer;
+	}
+	
+	/**
+	 * Uses the same grid and first 8 floats as CreateSphereVrt with a stride of 14, appending
+	 * tangent and bitangent; fBuffer needs at least GetTangentSphereVrtBufElementsCount floats.
+	 */
+	public static void CreateTangentSphereVrt(float fRadius,
+										  	  float[] fBuffer)
+	{
+		CreateTangentSphereVrt(fRadius, SPHERE_NUM_SLICES, SPHERE_NUM_STACKS, fBuffer);
+	}
+	
+	/**
+	 * Tangent variant at nSlices by nStacks; fBuffer needs at least
+	 * GetTangentSphereVrtBufElementsCount(nSlices, nStacks) floats.
+	 */
+	public static void CreateTangentSphereVrt(float fRadius,
+											  int nSlices,
+											  int nStacks,
+											  float[] fBuffer)
+	{
+		CheckSphereResolution(nSlices, nStacks);
+		WriteSphereGrid(fRadius, nSlices, nStacks, fBuffer, 14, true);
+	}
+	
+	/**
+	 * Shared by every sphere builder: writes the (nSlices + 1) by (nStacks + 1) grid with iStride
+	 * floats per vertex, position, normal and uv in the first 8 and, when bTangents is set,
+	 * tangent and bitangent in the next 6. The resolution is checked by the callers.
+	 */
+	private static void WriteSphereGrid(float fRadius,
+										int nSlices,
+										int nStacks,
+										float[] fBuffer,
+										int iStride,
+										boolean bTangents)
 	{
 		Vector3f v3NormalizeVecTemp = new Vector3f();
 		float t = 0.0f, s = 0.0f;
@@ -146,128 +259,44 @@
 		float SphereY = 0.0f;
 		float SphereR = 0.0f;
 
-		for (int iStacks = 0; iStacks <= SPHERE_NUM_STACKS; iStacks++)
+		for (int iStacks = 0; iStacks <= nStacks; iStacks++)
 		{
 			// v runs from 0 to 1 down the stacks and is used as the polar angle v*pi. Each row
-			// sits at height r*cos on a circle of radius r*sin; stack 32 gives height about 0 and
-			// circle radius r.
-			v = (float)iStacks / (float)SPHERE_NUM_STACKS;
-			SphereCosT = Math.cos(v * 3.141593f);//cost is in range 1 to -1, stacks = 1...64... therefore cos( ( i/64 ) * PI )
+			// sits at height r*cos on a circle of radius r*sin.
+			v = (float)iStacks / (float)nStacks;
+			SphereCosT = Math.cos(v * 3.141593f);//cost is in range 1 to -1, stacks = 0...nStacks... therefore cos( ( i/nStacks ) * PI )
 			SphereY = (float)(fRadius * SphereCosT);
 			SphereR = (float)(fRadius * Math.sin(v * 3.141593f));
 			
-			for (int iSlices = 0; iSlices <= SPHERE_NUM_SLICES; iSlices++)
-			{
-				t = (float)iSlices / (float)(SPHERE_NUM_SLICES);
+			for (int iSlices = 0; iSlices <= nSlices; iSlices++)
+			{
+				t = (float)iSlices / (float)(nSlices);
 				s = t * 3.141593f * 2.0f;//s should be in range 0 to (2 * PI)
 				
 				// In the seam column, u is forced to 1 while the angle returns to 0, so the seam
 				// gets its own vertex: same place as column 0, but with u 1 instead of 0.
-				if (iSlices == SPHERE_NUM_SLICES)
+				if (iSlices == nSlices)
 				{
 					//if we are at the end, (i.e. at last slice) then set t=1, and s=0 to join the wrap-around vertices..
 					t = 1.0f;
 					s = 0.0f; 
 				}
-				// Vertex (stack, slice) starts at (stack*129 + slice)*8; for example, stack 1
-				// slice 0 starts at float 1032.
-				int iVertexOffset = (iStacks*(SPHERE_NUM_SLICES + 1) + iSlices)*8;
+				// Vertex (stack, slice) starts at (stack*(nSlices + 1) + slice)*iStride; at the
+				// default 128 slices and stride 8, stack 1 slice 0 starts at float 1032.
+				int iVertexOffset = (iStacks*(nSlices + 1) + iSlices)*iStride;
 
 				//vertex...
 				fBuffer[iVertexOffset + 0] = (float)(SphereR * Math.sin(s));
 				fBuffer[iVertexOffset + 1] = SphereY;
 				fBuffer[iVertexOffset + 2] = (float)(SphereR * Math.cos(s));
 				
-				if (iSlices == SPHERE_NUM_SLICES)
+				if (iSlices == nSlices)
 				{
 					//where iSlices == MAX then retrieve the original pos...
-					int idx = iVertexOffset - (8*(SPHERE_NUM_SLICES));
-					// Steps back 128 vertices to column 0 of the same row and copies x and z, so
-					// both seam vertices match exactly rather than through sin/cos of a rounded
+					// Steps back nSlices vertices to column 0 of the same row and copies x and z,
+					// so both seam vertices match exactly rather than through sin/cos of a rounded
 					// angle.
-					fBuffer[iVertexOffset + 0] = fBuffer[idx + 0];//x
-					fBuffer[iVertexOffset + 2] = fBuffer[idx + 2];//z
-				} 
-
-				// A single scratch vector is reused for every vertex; the position, after
-				// NormalizeIn, is stored as the normal.
-				v3NormalizeVecTemp.setX(fBuffer[iVertexOffset + 0]);
-				v3NormalizeVecTemp.setY(fBuffer[iVertexOffset + 1]);
-				v3NormalizeVecTemp.setZ(fBuffer[iVertexOffset + 2]);
-				v3NormalizeVecTemp.NormalizeIn();
-				
-				//normal...
-				fBuffer[iVertexOffset + 3] = v3NormalizeVecTemp.getX();//x
-				fBuffer[iVertexOffset + 4] = v3NormalizeVecTemp.getY();//y
-				fBuffer[iVertexOffset + 5] = v3NormalizeVecTemp.getZ();//z
-
-				//u
-				fBuffer[iVertexOffset + 6] = t;
-				//v
-				fBuffer[iVertexOffset + 7] = v;
-			}
-		}
-		
-	}
-	
-	/**
-	 * The same 8385 vertices at 14 floats each, 117390 floats.
-	 */
-	static public int GetTangentSphereVrtBufElementsCount()
-	{
-		return ( SPHERE_NUM_SLICES + 1) * ( SPHERE_NUM_STACKS + 1 ) * 14; //pos(3) + norm(3) + uv(2) + tangent(3) + bitangent(3) for sphere...
-	}
-	
-	public static float[] CreateTangentSphereVrt(float fRadius)
-	{
-		float[] fBuffer = new float[ GetTangentSphereVrtBufElementsCount() ];
-		CreateTangentSphereVrt(fRadius, fBuffer);
-		return fBuffer;
-	}
-	
-	/**
-	 * Uses the same grid and first 8 floats as CreateSphereVrt with a stride of 14, appending
-	 * tangent and bitangent; fBuffer needs at least GetTangentSphereVrtBufElementsCount floats.
-	 */
-	public static void CreateTangentSphereVrt(float fRadius,
-										  	  float[] fBuffer)
-	{
-		Vector3f v3NormalizeVecTemp = new Vector3f();
-		float t = 0.0f, s = 0.0f;
-		float v = 0.0f;
-		double SphereCosT = 0;
-		float SphereY = 0.0f;
-		float SphereR = 0.0f;
-
-		for (int iStacks = 0; iStacks <= SPHERE_NUM_STACKS; iStacks++)
-		{
-			v = (float)iStacks / (float)SPHERE_NUM_STACKS;
-			SphereCosT = Math.cos(v * 3.141593f);//cost is in range 1 to -1, stacks = 1...64... therefore cos( ( i/64 ) * PI )
-			SphereY = (float)(fRadius * SphereCosT);
-			SphereR = (float)(fRadius * Math.sin(v * 3.141593f));
-			
-			for (int iSlices = 0; iSlices <= SPHERE_NUM_SLICES; iSlices++)
-			{
-				t = (float)iSlices / (float)(SPHERE_NUM_SLICES);
-				s = t * 3.141593f * 2.0f;//s should be in range 0 to (2 * PI)
-				
-				if (iSlices == SPHERE_NUM_SLICES)
-				{
-					//if we are at the end, (i.e. at last slice) then set t=1, and s=0 to join the wrap-around vertices..
-					t = 1.0f;
-					s = 0.0f; 
-				}
-				int iVertexOffset = (iStacks*(SPHERE_NUM_SLICES + 1) + iSlices)*14;
-
-				//vertex...
-				fBuffer[iVertexOffset + 0] = (float)(SphereR * Math.sin(s));
-				fBuffer[iVertexOffset + 1] = SphereY;
-				fBuffer[iVertexOffset + 2] = (float)(SphereR * Math.cos(s));
-				
-				if (iSlices == SPHERE_NUM_SLICES)
-				{
-					//where iSlices == MAX then retrieve the original pos...
-					int idx = iVertexOffset - 14*(SPHERE_NUM_SLICES);
+					int idx = iVertexOffset - iStride*(nSlices);
 					fBuffer[iVertexOffset + 0] = fBuffer[idx + 0];//x
 					fBuffer[iVertexOffset + 2] = fBuffer[idx + 2];//z
 				} 
@@ -287,6 +316,12 @@
 				
 				//v
 				fBuffer[iVertexOffset + 7 ] = v;
+
+				// Plain spheres stop after the first 8 floats of each vertex.
+				if (!bTangents)
+				{
+					continue;
+				}
 
 				//tangent...
 				fBuffer[iVertexOffset +  8 ] = (float)Math.cos(s);
@@ -308,78 +343,27 @@
 	}
 	
 	/**
-	 * Builds the same 8-float vertices as CreateSphereVrt into a local array. It then returns them
-	 * expanded to a non-indexed triangle list of GetSphereIndexCount vertices: 48384 * 8 = 387072
-	 * floats.
+	 * Builds the same 8-float vertices as CreateSphereVrt, then returns them expanded to a
+	 * non-indexed triangle list of GetSphereIndexCount vertices: 48384 * 8 = 387072 floats.
 	 */
 	public static float[] CreateSphere(float fRadius)
 	{
-		int nNumVert = (SPHERE_NUM_STACKS + 1)*(SPHERE_NUM_SLICES + 1);
-		
-		float[] vertexBuffer = new float[nNumVert * 8];//vertices...
-		Vector3f v3NormalizeVecTemp = new Vector3f();
-		float t = 0.0f, s = 0.0f;
-		float v = 0.0f;
-		double SphereCosT = 0;
-		float SphereY = 0.0f;
-		float SphereR = 0.0f;
-
-		for (int iStacks = 0; iStacks <= SPHERE_NUM_STACKS; iStacks++)
-		{
-			v = (float)iStacks / (float)SPHERE_NUM_STACKS;
-			SphereCosT = Math.cos(v * 3.141593f);//cost is in range 1 to -1, stacks = 1...64... therefore cos( ( i/64 ) * PI )
-			SphereY = (float)(fRadius * SphereCosT);
-			SphereR = (float)(fRadius * Math.sin(v * 3.141593f));
-			
-			for (int iSlices = 0; iSlices <= SPHERE_NUM_SLICES; iSlices++)
-			{
-				t = (float)iSlices / (float)(SPHERE_NUM_SLICES);
-				s = t * 3.141593f * 2.0f;//s should be in range 0 to (2 * PI)
-				
-				if (iSlices == SPHERE_NUM_SLICES)
-				{
-					//if we are at the end, (i.e. at last slice) then set t=1, and s=0 to join the wrap-around vertices..
-					t = 1.0f;
-					s = 0.0f; 
-				}
-
-				int iPos = iStacks*(SPHERE_NUM_SLICES + 1) + iSlices;
-
-				//vertex...
-				int iPosVertex = iPos * 8;
-				vertexBuffer[iPosVertex + 0] = (float)(SphereR * Math.sin(s));
-				vertexBuffer[iPosVertex + 1] = SphereY;
-				vertexBuffer[iPosVertex + 2] = (float)(SphereR * Math.cos(s));
-				
-				if (iSlices == SPHERE_NUM_SLICES)
-				{
-					//where iSlices == MAX then retrieve the original pos...
-					int idx = iPosVertex - 8*(SPHERE_NUM_SLICES);
-					vertexBuffer[iPosVertex + 0] = vertexBuffer[idx + 0];//x
-					vertexBuffer[iPosVertex + 2] = vertexBuffer[idx + 2];//z
-				} 
-
-				//normal...
-				v3NormalizeVecTemp.setX(vertexBuffer[iPosVertex + 0]);
-				v3NormalizeVecTemp.setY(vertexBuffer[iPosVertex + 1]);
-				v3NormalizeVecTemp.setZ(vertexBuffer[iPosVertex + 2]);
-				v3NormalizeVecTemp.NormalizeIn();//normalized.. this will be a unit vector...
-				vertexBuffer[iPosVertex + 3] = v3NormalizeVecTemp.getX();
-				vertexBuffer[iPosVertex + 4] = v3NormalizeVecTemp.getY();
-				vertexBuffer[iPosVertex + 5] = v3NormalizeVecTemp.getZ();
-
-				//u
-				vertexBuffer[iPosVertex + 6] = t;
-				//v
-				vertexBuffer[iPosVertex + 7] = v;
-			}
-		}
+		return CreateSphere(fRadius, SPHERE_NUM_SLICES, SPHERE_NUM_STACKS);
+	}
+	
+	/**
+	 * Triangle-list sphere at nSlices by nStacks: GetSphereIndexCount(nSlices, nStacks) vertices
+	 * of 8 floats each.
+	 */
+	public static float[] CreateSphere(float fRadius, int nSlices, int nStacks)
+	{
+		float[] vertexBuffer = CreateSphereVrt(fRadius, nSlices, nStacks);//vertices...
 		
 		//expand the indexed sphere into a plain triangle list, whole vertices (8 floats) per index
-		int iRows = (SPHERE_NUM_STACKS + 1);
-		int iColumns = (SPHERE_NUM_SLICES + 1);
-		
-		float[] triangleVertices = new float[GetSphereIndexCount() * 8];
+		int iRows = (nStacks + 1);
+		int iColumns = (nSlices + 1);
+		
+		float[] triangleVertices = new float[GetSphereIndexCount(nSlices, nStacks) * 8];
 		
 		short wBaseRow0 = 0;
 		short wBaseRow1 = 0;
@@ -490,25 +474,50 @@
 	 */
 	static public int GetSphereIndexCount()
         {
-            return SPHERE_NUM_SLICES * (SPHERE_NUM_STACKS - 1) * 6; //2 triangles = quad, 3 indices in a triangle
+            return GetSphereIndexCount(SPHERE_NUM_SLICES, SPHERE_NUM_STACKS);
         }
         
+	/**
+	 * nSlices * (nStacks - 1) * 6 indices, by the same row pair rules as the default count.
+	 */
+	static public int GetSphereIndexCount(int nSlices, int nStacks)
+	{
+		CheckSphereResolution(nSlices, nStacks);
+		return nSlices * (nStacks - 1) * 6; //2 triangles = quad, 3 indices in a triangle
+	}
+	
 	public static short[] CreateSphereIdx()
 	{
-		short[] shIndices = new short[ GetSphereIndexCount() ];
-		CreateSphereIdx(shIndices);
+		return CreateSphereIdx(SPHERE_NUM_SLICES, SPHERE_NUM_STACKS);
+	}
+	
+	public static short[] CreateSphereIdx(int nSlices, int nStacks)
+	{
+		short[] shIndices = new short[ GetSphereIndexCount(nSlices, nStacks) ];
+		CreateSphereIdx(nSlices, nStacks, shIndices);
 		
 		return shIndices;
 	}
 
 	/**
-	 * Indexes the grid written by both sphere vertex builders; the short casts hold because the
-	 * largest index is 8384.
+	 * Indexes the default 128 by 64 grid written by both sphere vertex builders; the short casts
+	 * hold because the largest index is 8384.
 	 */
 	public static void CreateSphereIdx(short[] shIndices)
 	{
-		final short nRows = (SPHERE_NUM_STACKS + 1);
-		final short nColumns = (SPHERE_NUM_SLICES + 1);
+		CreateSphereIdx(SPHERE_NUM_SLICES, SPHERE_NUM_STACKS, shIndices);
+	}
+	
+	/**
+	 * Indexes the nSlices by nStacks grid; the largest index, (nSlices + 1) * (nStacks + 1) - 1,
+	 * is kept within the short range by the resolution check. shIndices needs at least
+	 * GetSphereIndexCount(nSlices, nStacks) entries.
+	 */
+	public static void CreateSphereIdx(int nSlices, int nStacks, short[] shIndices)
+	{
+		CheckSphereResolution(nSlices, nStacks);
+		final int nRows = (nStacks + 1);
+		final int nColumns = (nSlices + 1);
 		
 		short wBaseRow0 = 0;
 		short wBaseRow1 = 0;
@@ -516,8 +525,8 @@
 		int iCntr = 0;
 		for (short iRow = 0; iRow < (nRows-1); iRow++)
 		{
-			wBaseRow0 = (short)(iRow*(SPHERE_NUM_SLICES + 1 ));
-			wBaseRow1 = (short)((iRow + 1)*(SPHERE_NUM_SLICES + 1 ));
+			wBaseRow0 = (short)(iRow*nColumns);
+			wBaseRow1 = (short)((iRow + 1)*nColumns);
 			
 			for (short iColumn = 0; iColumn < (nColumns-1); iColumn++)
 			{
